/spawnnpc accepts an empty or whitespace-only name (for example a quoted ""), which creates a nameless NPC. It also keeps leading and trailing spaces, and /despawnnpc <name> trims its input, so such NPCs can never be matched by name. Blank names should be rejected, and names should be stored trimmed.

The spawn command reads the name with StringArgumentType.getString and uses it as-is. It passes it to NpcFunction.fromNpcName and setupNpc and echoes it in the feedback. Because the argument is string(), a user can type "" or "   " and get an NPC whose display name is blank. A name like " Item The Shop " keeps its padding. The name-based despawn path calls trim() on its greedy argument and then compares with equalsIgnoreCase against the NPC's display name. So "Item The Shop" never equals the stored " Item The Shop ", and an NPC with a whitespace-only name can never be targeted by name at all.

I want the spawn command to trim the name and refuse a blank one, the same way it already refuses a bad UUID: report through m_81352_ and return 0 without spawning. Trimming at spawn time makes stored names line up with what despawn compares against. It probably also helps fromNpcName, which is unlikely to expect padding. Enforcing this inside spawnNpc would be worse. The command would still return 1 and print a success message even though nothing useful happened. The despawn-by-name path gets the matching guard. A whitespace-only greedy argument trims to "". Today that silently searches for NPCs named "", and after this change no such NPCs can be created, so an explicit error is clearer than "No matching NPC found."

For example, /spawnnpc <uuid> "" minecraft:overworld 0 64 0 0 0 currently spawns a nameless NPC and returns 1. Afterwards it reports "NPC name cannot be empty." and returns 0. /spawnnpc <uuid> " Item The Shop " … currently stores the padded name. Afterwards it stores "Item The Shop", so /despawnnpc Item The Shop removes it. When both the UUID and the name are invalid, the name error is now the one reported, because the name is checked first. The name is still effectively final, so the feedback lambda keeps compiling.

Tests should pin down three things: an empty or blank spawn name returns 0 and adds no entity; a padded name is stored trimmed; and a whitespace-only despawn name returns 0 with the new message.

@@ -60,7 +60,13 @@
                                                                         .then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(-90f, 90f))
                                                                                 .executes(ctx -> {
                                                                                     String skinRaw = StringArgumentType.getString(ctx, "skin_uuid");
-                                                                                    String name = StringArgumentType.getString(ctx, "name");
+                                                                                    // Trimmed so stored names match the trimmed input of
+                                                                                    // /despawnnpc <name>; a blank name spawns nothing.
+                                                                                    String name = StringArgumentType.getString(ctx, "name").trim();
+                                                                                    if (name.isEmpty()) {
+                                                                                        ctx.getSource().m_81352_(Component.m_237113_("NPC name cannot be empty."));
+                                                                                        return 0;
+                                                                                    }
 
                                                                                     UUID skinUuid;
                                                                                     try {
@@ -144,6 +150,12 @@
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             String name = StringArgumentType.getString(ctx, "name").trim();
+                            // A whitespace-only argument trims to nothing; refuse it instead of
+                            // searching for NPCs with an empty name.
+                            if (name.isEmpty()) {
+                                ctx.getSource().m_81352_(Component.m_237113_("NPC name cannot be empty."));
+                                return 0;
+                            }
                             ServerLevel level = player.m_284548_();
 
                             int removed = 0;
